A timer's state says whether it belongs to a task or to a visit, but only as two separate flags with separate ids and names. Each screen must combine them itself, and moving a timer from one item to another through the setters can leave both claiming it.

The timer state should say what owns it, give that owner's id and name, answer whether it belongs to a given task or visit, and be reassignable or released without leftovers. If both flags are set, the visit wins. Ids match regardless of case; empty ids never match. Existing accessors, JSON and parcel layout must stay unchanged.

The class stores ownership of a timer as two independent booleans, isTimerForTask and isTimerForVisit, with an id and a name for each side. Nothing ties the two sides together. The getters hand the raw values back one at a time, and the setters write them one at a time, so the fact that a timer has one owner exists only in the heads of the people who call it.

That cost already shows in the program. The visit actions sheet reads getIsTimerForVisit, then passes getVisitId through a null-safe helper, then compares it with the visit's own id using equalsIgnoreCase. This is a rule about the timer, not about that sheet, and any other screen that wants the same answer has to repeat all three steps, including the choice to ignore case. The model has every value needed to answer the question itself.

The write side is weaker still. Take a timer with isTimerForTask true, taskId "T1" and taskName "Paint". Under the present lines, a caller that moves it to a visit by calling setIsTimerForVisit(true) and setVisitId("V7") changes just those two fields. The task flag is still true and "T1" is still there, so the object now says it belongs to both items. Getting it right takes six setter calls, and forgetting one gives no error.

I want one place that decides the owner. A small enum with NONE, TASK and VISIT says it directly, and getOwner works it out from the two flags on each call. The alternative is a stored owner field, but that would be a third copy of the same fact, would need keeping in step with both setters and the public fields, and would raise the question of whether it goes into the JSON and the parcel. A derived value has none of these problems.

The case where both flags are true needs a firm answer, because both the fields and the setters allow it. I let the visit win. The sheet's check looks at the visit flag and the visit id and never asks about the task flag, so a timer with both flags set is already treated as a visit timer there. Choosing the task, or reporting no owner, would make the model disagree with a screen that exists today. I put this in the comment on isTimerForTask too, since that is the flag that loses.

With the owner settled, the id and name follow from it. getOwnerId and getOwnerName return the visit's value, the task's value, or null when there is no owner. I do not invent a fallback text for a missing name: a null there means the name was never supplied, and what to show instead is a decision for the screen.

For the matching question I use two methods, belongsToTask and belongsToVisit, and not a single one that takes the enum and an id. Callers nearly always know which kind of item they hold, and two plain names read better at the call site. Both go through getOwner, so the rule about double flags holds everywhere: a timer with both flags set can match a visit and never a task.

The comparison ignores case, in line with what the sheet does. With isTimerForVisit true and visitId "V-7", belongsToVisit("v-7") gives true, while "V-8" gives false. Today a caller gets to the same answers only by combining the flag and the id by hand. If the visit flag is false and visitId still holds "V-7", the answer is false, because a leftover id does not make an owner.

Missing ids deserve care. The sheet's helper probably turns null into an empty string, in which case an empty id on both sides would compare as equal there. I do not want two unknown ids to count as the same item, so isSameId demands that the timer's own id is neither null nor empty. A null or empty id passed in then fails by itself, since equalsIgnoreCase returns false for null and a non-empty string never equals an empty one. The sheet keeps its own check for now; whoever moves it over should know about that one difference.

For reassignment, clearOwner resets both flags and all four ids and names, and assignToTask and assignToVisit call it before they fill in their own side. For the timer above, assignToVisit("V7", "Inspection") leaves the task flag false, taskId and taskName null, and the visit side filled, so getOwner gives VISIT and belongsToTask("T1") gives false. The timer id, the stop state and the alert message are left alone, because a change of owner says nothing about them.

I considered making setIsTimerForTask and setIsTimerForVisit clear the opposite flag instead. That would repair the inconsistency without new methods, but it would change what existing setters do, and the result would depend on the order of the calls: setting the ids first and the flag afterwards could wipe values that a caller has just supplied. Leaving the setters plain and offering whole-owner operations beside them is safer for code that already works.

The assign methods accept a null id or name, just as the individual setters do. A timer assigned to a task with a null id still reports TASK as its owner, and getOwnerId gives null, but it matches no task. That seems the honest reading of incomplete data, and throwing would be out of character for a model that otherwise takes whatever it is given.

Neither stored form changes. The owner is not a field, so there is nothing extra for the JSON mapping to carry, and the Parcel constructor goes on reading the same values in the same order. An owner set through the new methods survives a parcel trip because it lives wholly in fields that are parcelled already. I say so in the header comment and next to the flag's read, so that nobody later feels obliged to write the owner out and break the order the two sides must share.

Tests should pin down the four flag combinations for getOwner, with both set giving VISIT, and the matching id and name for each. For matching, they should cover different case, a different id, null and empty on either side, and an id left behind under a cleared flag. For reassignment, they should go from task to visit and back, check that the other side is fully empty and that timerId, isTimerStop and alertMessage survive, and then repeat the owner check after a parcel round trip.

@@ -4,7 +4,8 @@
  * The object is Parcelable, so it can be passed between Android components. The nullable Boolean
  * isTimerStop is encoded as a three-state byte so that null survives the trip. The two primitive
  * flags use one byte each. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Which item owns the timer is worked out from the two flags whenever it is asked for, so
+ * the owner has no field, no JSON key and no parcel entry of its own.
  */
 package norrizo.app.Models.JobSchedule;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClockInOutData implements Parcelable {
+    /**
+     * The kind of job item that a timer belongs to. NONE means that neither flag is set.
+     */
+    public enum TimerOwner {
+        NONE,
+        TASK,
+        VISIT
+    }
+
     /**
      * This is a boxed Boolean, so a missing JSON key stays null instead of becoming false. The
      * parcel encoding preserves that third state.
@@ -25,7 +35,8 @@
     @SerializedName("timer_id")
     public String timerId;
     /**
-     * This is a primitive boolean, so a missing or null JSON value leaves it false.
+     * This is a primitive boolean, so a missing or null JSON value leaves it false. If
+     * isTimerForVisit is true as well, the visit counts as the owner (see getOwner).
      */
     @SerializedName("is_timer_for_task")
     public boolean isTimerForTask;
@@ -52,6 +63,45 @@
         return isTimerForVisit;
     }
 
+    /**
+     * Tells which kind of item the timer belongs to. If both flags are set, the visit wins, because
+     * the visit flag alone is enough to treat a timer as a visit timer.
+     */
+    public TimerOwner getOwner() {
+        if (isTimerForVisit) {
+            return TimerOwner.VISIT;
+        }
+        return isTimerForTask ? TimerOwner.TASK : TimerOwner.NONE;
+    }
+
+    /**
+     * Returns the id of the owning visit or task, or null if the timer has no owner.
+     */
+    public String getOwnerId() {
+        switch (getOwner()) {
+            case VISIT:
+                return visitId;
+            case TASK:
+                return taskId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the owning visit or task, or null if the timer has no owner.
+     */
+    public String getOwnerName() {
+        switch (getOwner()) {
+            case VISIT:
+                return visitName;
+            case TASK:
+                return taskName;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getIsTimerStop() {
         return isTimerStop;
     }
@@ -64,6 +114,14 @@
         return taskName;
     }
 
+    /**
+     * Tells whether the timer belongs to the task with the given id. Letter case is ignored, and a
+     * null or empty id never matches.
+     */
+    public boolean belongsToTask(String taskId) {
+        return getOwner() == TimerOwner.TASK && isSameId(this.taskId, taskId);
+    }
+
     public String getTimerId() {
         return timerId;
     }
@@ -76,6 +134,19 @@
         return visitName;
     }
 
+    /**
+     * Tells whether the timer belongs to the visit with the given id. Letter case is ignored, and a
+     * null or empty id never matches.
+     */
+    public boolean belongsToVisit(String visitId) {
+        return getOwner() == TimerOwner.VISIT && isSameId(this.visitId, visitId);
+    }
+
+    private static boolean isSameId(String ownId, String otherId) {
+        // Two missing ids are not the same item. equalsIgnoreCase returns false for a null otherId.
+        return ownId != null && !ownId.isEmpty() && ownId.equalsIgnoreCase(otherId);
+    }
+
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
@@ -88,6 +159,18 @@
         this.isTimerForVisit = isTimerForVisit;
     }
 
+    /**
+     * Releases the timer from its task or visit. The timer id, stop state and alert message stay.
+     */
+    public void clearOwner() {
+        this.isTimerForTask = false;
+        this.taskId = null;
+        this.taskName = null;
+        this.isTimerForVisit = false;
+        this.visitId = null;
+        this.visitName = null;
+    }
+
     public void setIsTimerStop(Boolean isTimerStop) {
         this.isTimerStop = isTimerStop;
     }
@@ -100,6 +183,16 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Makes the given task the only owner of the timer and drops any previous task or visit.
+     */
+    public void assignToTask(String taskId, String taskName) {
+        clearOwner();
+        this.isTimerForTask = true;
+        this.taskId = taskId;
+        this.taskName = taskName;
+    }
+
     public void setTimerId(String timerId) {
         this.timerId = timerId;
     }
@@ -109,6 +202,16 @@
     }
 
     public void setVisitName(String visitName) {
+        this.visitName = visitName;
+    }
+
+    /**
+     * Makes the given visit the only owner of the timer and drops any previous task or visit.
+     */
+    public void assignToVisit(String visitId, String visitName) {
+        clearOwner();
+        this.isTimerForVisit = true;
+        this.visitId = visitId;
         this.visitName = visitName;
     }
 
@@ -143,6 +246,7 @@
         this.alertMessage = in.readString();
         this.timerId = in.readString();
         // Any non-zero byte counts as true, which matches the 1 and 0 written for this flag.
+        // getOwner works from the two flags, so the owner itself is not read here.
         this.isTimerForTask = in.readByte() != 0x00;
         this.taskId = in.readString();
         this.taskName = in.readString();
